When Google Play Services are missing, the splash screen shows only a warning that never times out. There is no retry button, so someone who fixes the problem has no way forward from that screen. The same warning also appears when Play Services report an error but no resolution dialog is available, and there the retry button stays away until the warning is dismissed.

In both cases the retry button should slide in while the warning is still up. The two must not overlap, so the lasting warning should sit above the button. Short error messages keep their present position.

Two effects on this screen use the same warning text, and both show it with SnackbarDuration.Indefinite. In the effect keyed on errorNoPlayServices, showing that snackbar is the last thing that happens. The comment above it says outright that this path never shows the retry button. A user without Play Services gets a message and nothing to press.

The second case is the null branch after getErrorDialog. It calls showSnackbar directly inside the effect, and showSnackbar suspends until the snackbar is gone. An Indefinite one never times out, so the awaitAll that brings the retry button in has to wait for a dismissal. The existing comment says as much. The button does exist on this path, but it is held back for as long as the warning remains.

Both cases come down to the same need: a warning that stays must not be what stands between the user and a retry. The simplest way to get there is to run the snackbar in a child coroutine. Inside LaunchedEffect the receiver is a CoroutineScope, so launch is available and only needs an import. The effect body then carries on to the button animation at once, while the child stays suspended on the snackbar.

I prefer this to changing the duration to Short or Long. A timed snackbar would let the button through eventually, but the explanation would vanish, and on a device without Play Services that explanation is the most useful thing on the screen. It should stay next to the button. A snackbar action label is another option, but whether SnackBarError draws an action is something I would have to check, and the screen already has a retry button with its own handler.

Cancellation keeps working with a launched child. It belongs to the effect's scope, so when the key changes the child is cancelled along with the effect, and showSnackbar clears its current entry when its caller is cancelled. If a retry resets errorNoPlayServices or errorPlayServices, the warning leaves without an explicit dismiss. If a retry leaves the value as it was, the effect does not restart, and both the warning and the button simply stay, which is a sensible result.

In the missing Play Services effect I add the same fade and slide that the Play Services error effect uses: 400 ms for the alpha, 500 ms for the offset, run together under awaitAll. Before it I snap retryButtonYPos to bottomPadding.value, so the button starts one padding-height down and slides in even if an earlier error has already brought it to rest. I spell the animation out rather than extract a shared function, because that would mean rewriting animation code in effects whose motion is already right, which is a separate cleanup.

Showing both at once creates a layout problem. The button and the snackbar are each aligned to BottomCenter with bottomPadding beneath them. With a bottomPadding of 90 dp, the 90 dp button covers the band from 90 to 180 dp above the bottom edge of the content, and the snackbar starts at 90 dp as well. The snackbar comes later in the Box, so it would be drawn over the button and could take its taps.

I therefore give the snackbar a bottom padding that depends on what it is showing. SnackbarHostState exposes currentSnackbarData, whose visuals carry the duration, so an Indefinite entry can be recognised without another flag to keep in step. For such an entry the padding is bottomPadding plus the button's size plus a 16 dp gap; for anything else it is bottomPadding. The button size becomes a local value used in both places, so the gap cannot go wrong if the button is resized.

Take errorNoPlayServices set to true on a screen 800 dp high. Under the present lines the snackbar appears with 90 dp beneath it, and the effect does nothing with the retry button. Under the new lines the snackbar has 90 + 90 + 16 = 196 dp beneath it, and the button fades and slides into the space below. On a screen 1100 dp high, bottomPadding is 120 dp and the warning has 226 dp beneath it.

Now take an errorPlayServices code for which getErrorDialog returns null. Today the exception goes to throwOrRecord, the warning appears, and the button waits for it to be dismissed. Afterwards the exception is still passed on in the same way, but the button animates in alongside the warning. When a dialog does exist, nothing differs: show() returns immediately and the button follows, as it does now. A Short snackbar still uses plain bottomPadding.

A few points need checking. The button calls uiState.onRetry, which is probably the same handler for every error, but I want to confirm that it really repeats the Play Services check when they were missing. On a small screen, a warning wrapped over several lines now reaches higher and could come close to the centred logo. Also, once the snackbar entry is cleared the padding falls back to bottomPadding, so the message may shift down during its brief fade-out. I accept that in exchange for not having a second piece of state.

A Compose test should set errorNoPlayServices, advance the clock past the slide, and assert that the warning and the retry button are both present with bounds that do not intersect, then tap the button and expect one onRetry call. A second case should cover the null dialog and assert that the button arrives without any dismissal. A third should clear the error and check that the warning goes away, and a last one should confirm that a Short message keeps its old bottom padding.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @SuppressLint("RememberReturnType")
 @Composable
@@ -72,6 +73,8 @@
     // padding and their starting Y offset, so they slide up from one padding-height below where
     // they rest.
     val bottomPadding = if (settings.height > 1000.dp) 120.dp else 90.dp
+    // Also used to keep a lasting snackbar clear of the retry button.
+    val retryButtonSize = 90.dp
 
     // The cast throws ClassCastException if the composition's context is not an Activity; the Play
     // Services error dialog needs the Activity.
@@ -318,8 +321,8 @@
             0
         )
         // dialog.show() does not suspend, so the retry button appears while the dialog is open. In
-        // the null branch the Indefinite snackbar suspends until dismissed, and that holds back
-        // the retry button.
+        // the null branch the Indefinite snackbar runs in its own coroutine, so the retry button
+        // does not wait for it to be dismissed.
         if (dialog != null) {
             dialog.show()
         } else {
@@ -327,12 +330,66 @@
             // same warning text as when Play Services are absent.
             Extensions.throwOrRecord(Exception("GoogleApiAvailability: Error Dialog is null"))
             val message = context.getString(R.string.no_google_play_services_warning)
+            launch {
+                snackBarHostState.showSnackbar(
+                    message = message,
+                    duration = SnackbarDuration.Indefinite
+                )
+            }
+        }
+
+        awaitAll(
+            async {
+                retryButtonAlpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = 400,
+                        delayMillis = 0,
+                        easing = LinearOutSlowInEasing
+                    )
+                )
+            },
+            async {
+                retryButtonYPos.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(
+                        durationMillis = 500,
+                        delayMillis = 0,
+                        easing = FastOutLinearInEasing
+                    )
+                )
+            }
+        )
+    }
+
+    // Shows an indefinite warning snackbar and, while it is still up, the retry button, so that the
+    // user can try again once Play Services are available.
+    LaunchedEffect(uiState.errorNoPlayServices) {
+        if (!uiState.errorNoPlayServices) return@LaunchedEffect
+
+        if (bufferButtonAlpha.value > 0f) {
+            bufferButtonAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = 400,
+                    delayMillis = 0,
+                    easing = LinearOutSlowInEasing
+                )
+            )
+            delay(300)
+        }
+
+        // The snackbar suspends until it is dismissed or this effect is cancelled, so it runs in
+        // its own coroutine next to the button animation.
+        val message = context.getString(R.string.no_google_play_services_warning)
+        launch {
             snackBarHostState.showSnackbar(
                 message = message,
                 duration = SnackbarDuration.Indefinite
             )
         }
 
+        retryButtonYPos.snapTo(bottomPadding.value)
         awaitAll(
             async {
                 retryButtonAlpha.animateTo(
@@ -354,30 +411,6 @@
                     )
                 )
             }
-        )
-    }
-
-    // Unlike the two error effects above, this path never shows the retry button. It shows only an
-    // indefinite warning snackbar.
-    LaunchedEffect(uiState.errorNoPlayServices) {
-        if (!uiState.errorNoPlayServices) return@LaunchedEffect
-
-        if (bufferButtonAlpha.value > 0f) {
-            bufferButtonAlpha.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(
-                    durationMillis = 400,
-                    delayMillis = 0,
-                    easing = LinearOutSlowInEasing
-                )
-            )
-            delay(300)
-        }
-
-        val message = context.getString(R.string.no_google_play_services_warning)
-        snackBarHostState.showSnackbar(
-            message = message,
-            duration = SnackbarDuration.Indefinite
         )
     }
 
@@ -420,7 +453,7 @@
         ButtonRetry(
             modifier = Modifier
                 .padding(bottom = bottomPadding)
-                .size(90.dp)
+                .size(retryButtonSize)
                 .align(Alignment.BottomCenter)
                 .graphicsLayer {
                     alpha = retryButtonAlpha.value
@@ -432,10 +465,17 @@
             uiState.onRetry()
         }
 
-        // The snackbar uses the same bottom padding, so it sits at the height of the buttons.
+        // A timed snackbar uses the same bottom padding, so it sits at the height of the buttons.
+        // An indefinite one is shown together with the retry button and rests above it.
+        val snackBarDuration = snackBarHostState.currentSnackbarData?.visuals?.duration
+        val snackBarPadding = if (snackBarDuration == SnackbarDuration.Indefinite) {
+            bottomPadding + retryButtonSize + 16.dp
+        } else {
+            bottomPadding
+        }
         SnackBarError(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = bottomPadding)
+                .padding(start = 16.dp, end = 16.dp, bottom = snackBarPadding)
                 .align(Alignment.BottomCenter),
             snackbarHostState = snackBarHostState
         )
